Every activity built on the service base class sends the user to MainActivity as soon as the player service connects, even if that screen wants to stay in front. A subclass has no say in this, and MainActivity is itself such a screen. Let a screen stay where it is on connection and still be told the service is ready. Screens that don't ask for this must behave as today.

The connection callback handed to MusicPlayerManager.bind does three things in a fixed order: it calls onConnected, launches MainActivity through MusicPlayerManager.launch, and calls onServiceReady. The middle step is unconditional. That suits a splash-style screen whose only purpose is to wait for the service, but it makes the base class awkward for any other screen that only needs the connection. The only abstract hook the class declares for a subclass, onServiceReady, runs after the launch has already been requested, so overriding it cannot prevent the navigation.

MainActivity extends this base class too, so its own connection asks for MainActivity again. What happens then probably depends on the launch mode in the manifest, because FLAG_ACTIVITY_CLEAR_TOP on its own can recreate an activity of standard launch mode; that still has to be checked. A service connection can also be delivered again after the service process dies and comes back, and each delivery repeats the launch, pulling the user away from whatever they had open.

I want the decision to belong to the subclass, so I add a protected open function, opensMainOnConnect, which returns true by default, and consult it just before the launch. Testing inside the callback whether this activity is already MainActivity would be shorter, but it would silently change what MainActivity gets today, including the clearing of activities above it, and would do nothing for other screens. Making the function abstract would force every subclass to answer and break those that exist. A function also fits better than a constructor argument, because it is asked on every connection and an override may answer differently on a reconnect.

Take a subclass that leaves the function alone: on connection it gets onConnected, the launch with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, then onServiceReady, both under the present lines and under the new ones. Now take a settings-like screen that wants to remain in front. Today it goes through the same three steps and MainActivity comes up over it. With an override returning false it gets onConnected followed directly by onServiceReady, and no intent is built. An override that returns true the first time and false afterwards launches once and then leaves later reconnects alone.

Only the launch goes inside the condition. onConnected has to stay outside it because it registers the receiver and notifies the listeners, and onServiceReady has to stay outside because a screen that remains in front needs that signal most. The comment about ordering currently takes the launch for granted, so it needs rewording. A test should pin down that the default still launches between the two callbacks, that returning false suppresses the launch while both callbacks run in order, and that the answer is read afresh when a second connection arrives. I leave MainActivity itself on the default; whether it should opt out is a separate decision.

@@ -39,18 +39,20 @@
         MusicPlayerManager.bind(this, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // onConnected runs first, so the receiver is registered and the listeners are
-                // notified before MainActivity is launched and onServiceReady runs.
+                // notified before any launch of MainActivity and before onServiceReady runs.
                 onConnected()
 
-                // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and
-                // CLEAR_TOP brings an existing MainActivity in the task to the front instead of
-                // stacking another.
-                MusicPlayerManager.launch(
-                    Intent(
-                        MusicPlayerManager.context(),
-                        MainActivity::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                if (opensMainOnConnect()) {
+                    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and
+                    // CLEAR_TOP brings an existing MainActivity in the task to the front instead
+                    // of stacking another.
+                    MusicPlayerManager.launch(
+                        Intent(
+                            MusicPlayerManager.context(),
+                            MainActivity::class.java
+                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    )
+                }
                 onServiceReady()
             }
 
@@ -71,6 +73,13 @@
     }
 
     abstract fun onServiceReady()
+
+    /**
+     * Whether MainActivity is launched when the service connects. Asked on every connection,
+     * including a reconnect, so an override may change its answer over time. Return false to keep
+     * this screen in front; onConnected and onServiceReady run either way.
+     */
+    protected open fun opensMainOnConnect(): Boolean = true
 
     fun addListener(listener: PlaybackListener?) {
         // Duplicates are not checked, so a listener added twice receives every event twice.
